Tapping a plug device opens a screen picked from a fixed set of top bar modes. In any other mode, mode 2 for example, the tap stores the device's port and then shows nothing, and the code that places the control has no say in it. Code that creates a plug control should be able to choose, per control, which screen a tap opens in a given mode, both for modes without a screen and in place of an existing one, and to undo that choice later. Controls for which nothing is chosen must behave as they do today.

A tap on a plug ends up in updateIcon, which writes the device port into sceneState.id and then asks getFragmentForMode which fragment belongs to the current top bar mode. That lookup is a hard-wired switch on sceneState.mode. Its default branch returns null, and the comment above it spells out the consequence: for mode 2 updateIcon shows nothing. So the user taps a tile, the shared state changes, and the screen stays as it was.

The cause is that the table from mode to fragment is private and closed. The code that places the control on a page knows what that page is for, but it can only pass in the activity, the device and the shared state. If it wants a plug to open something in mode 2, or something other than WallPlugGardenFragment in mode 5, the only way is to change the switch for every plug in the app.

I could simply add more cases to the switch. I don't know of a right screen for the remaining modes, though, and inventing one would change what every existing control does. The mapping for those modes is a decision for the host, so the control should accept it and keep doing the part it already does well: storing the port and opening the fragment in the activity's current stack.

A tap callback is another way to open this up. It would hand the whole tap to the host, which would then have to repeat the port handover and the call that shows a fragment. What varies here is only the fragment class, so I let the host register a class against a mode with setFragmentForMode. The modes are plain ints, which makes SparseArray<Class<?>> the natural holder on Android, at the cost of one import.

The lookup order matters. getFragmentForMode reads the mode, checks the registered classes first and returns a hit; otherwise it falls through to the existing switch, which I move under the name getBuiltInFragmentForMode with the mode as its parameter. Checking the registered classes first is what allows a host to replace a built-in screen as well as fill a gap. The switch itself, including its default, keeps its results.

Take mode 2. Under the present lines the switch hits default, the result is null and nothing opens. With nothing registered the new code gets null from the SparseArray, goes on to the same default and ends the same way. After a host registers WallPlugDevicesFragment.class for mode 2, the lookup returns that class and the tap opens it. Mode 5 gives WallPlugGardenFragment.class today and still does, until a host registers something else for 5.

Undoing a choice needs a defined meaning, and null is the obvious one: passing null drops the entry, so mode 5 goes back to WallPlugGardenFragment.class and mode 2 goes back to opening nothing. I remove the key instead of storing a null value, so the array holds only real choices. It follows that a host cannot use null to silence a mode that has a built-in screen, and the method's comment has to say plainly that null means the built-in choice.

Timing is harmless. The class is looked up when the tap happens, so a host can register right after construction, or later, without refreshing the view. The field is initialised once the superclass constructor returns and before the rest of this constructor runs, so it is ready for any tap. Registrations belong to one control instance; a page that is rebuilt with new controls has to register again, which suits a per-control choice. The pager adapter constructs these controls with the activity, the item and the shared state, and the constructor keeps that shape, so those calls compile and behave as before.

The port is still written to sceneState.id before the lookup, whether the class is registered, built in or absent. A registered fragment can therefore probably read the port from the shared state just as the built-in ones do. I don't check that the class really is a fragment: the parameter is Class<?>, matching what the lookup already returns, and a wrong class would fail wherever the activity puts it to use. The comments that call the switch the only source of the answer have to change too, namely the file header, the comment above getFragmentForMode and the mode 2 example.

Tests should pin four things for a plug device. With nothing registered, mode 2 opens nothing and mode 5 opens WallPlugGardenFragment. With a class registered for mode 2, a tap in mode 2 opens it, while mode 5 is unaffected. A class registered for mode 5 wins over the built-in one, and passing null afterwards brings the built-in one back. In every one of these cases sceneState.id holds the device port after the tap. One more check with two controls sharing a TopBarState would show that registering on one leaves the other alone.

@@ -4,10 +4,12 @@
  * inflates and binds the layout, creates the control state through ControlFactory, looks up child
  * views in onResume, attaches listeners, then calls onPause. For plug devices, tapping the scene
  * layout stores the device port in the shared TopBarState and opens a fragment chosen by that
- * state's mode in the activity's current stack.
+ * state's mode in the activity's current stack. The code that creates the control can register its
+ * own fragment for a mode; a registered fragment takes precedence over the built-in one.
  */
 package com.ralmefen.customViews;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * port before that fragment is shown.
      */
     private TopBarState sceneState;
+
+    /**
+     * Fragments registered for this control, keyed by top bar mode. Modes without an entry use the
+     * built-in choice.
+     */
+    private final SparseArray<Class<?>> fragmentsByMode = new SparseArray<>();
 
     public BinarySwitchControl(DebugActivity mainActivity, ColorDimmer device, TopBarState sceneState) {
         super(mainActivity, device);
@@ -85,6 +93,23 @@
         updateIcon();
     }
 
+    /**
+     * Registers the fragment that a tap on this plug opens while the top bar is in the given mode.
+     * This fills in modes that have no built-in fragment and replaces the built-in one for modes
+     * that do. It applies to this control only. The fragment is looked up at tap time, so this can
+     * be called at any point after construction.
+     *
+     * @param mode          top bar mode, as found in TopBarState.mode
+     * @param fragmentClass fragment class to open, or null to return to the built-in choice
+     */
+    public void setFragmentForMode(int mode, Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            fragmentsByMode.remove(mode);
+        } else {
+            fragmentsByMode.put(mode, fragmentClass);
+        }
+    }
+
     public void updateIcon() {
         // The port is stored even when the current mode maps to no fragment and nothing is opened.
         sceneState.id = device.getPort();
@@ -94,12 +119,22 @@
         }
     }
 
-    // Picks the fragment opened for the current top bar mode; other modes open nothing.
+    // Picks the fragment opened for the current top bar mode: one registered for that mode comes
+    // first, then the built-in one. Modes with neither open nothing.
     private Class<?> getFragmentForMode() {
+        final int mode = sceneState.mode;
+        final Class<?> registeredClass = fragmentsByMode.get(mode);
+        if (registeredClass != null) {
+            return registeredClass;
+        }
+        return getBuiltInFragmentForMode(mode);
+    }
+
+    // Built-in fragment for a mode, or null when the mode has none.
+    private Class<?> getBuiltInFragmentForMode(int mode) {
         Class<?> fragmentGardenClass;
-        final int mode = sceneState.mode;
         // Example: mode 5 returns WallPlugGardenFragment.class; mode 2 hits default and returns
-        // null, so updateIcon shows nothing.
+        // null, so updateIcon shows nothing unless a fragment is registered for mode 2.
         switch (mode) {
             default:
                 return null;
